The conversation-deletion list can select every conversation but cannot undo that. A select-all control has no way to ask whether everything is already selected, so pressing it again cannot clear the selection. It should act as a toggle: select all, then deselect all.

Today the adapter's only bulk operation is rebuildSelectedIds, which clears selectedIds and then adds the getConversationId of every Conversation in items. Calling it twice gives the same result. With items holding ids 1, 2 and 3 and selectedIds at [1, 3], one call gives [1, 2, 3], and a second call still gives [1, 2, 3]. The deletion view already clears adapter.selectedIds directly. Any toggle logic would have to walk items and compare ids there, even though the adapter owns both the list and the selection.

I want two methods. isAllSelected reports whether every conversation in items has its id in selectedIds. toggleAllSelected clears the selection when isAllSelected is true and otherwise calls rebuildSelectedIds. With the same example, the first toggle gives [1, 2, 3] and the second gives []. I build on rebuildSelectedIds instead of duplicating its loop, so "select all" keeps exactly one definition. I keep isAllSelected public so the view can also label or check its select-all control from it. I could compare selectedIds.size() with items.size(), but I don't. addSelected and removeSelected guard against duplicates, but the view might leave ids of conversations that are no longer in items. A size check would then report all selected when a row is unchecked. Checking each conversation's id avoids that.

There are some edge cases. An empty or null items list counts as not all selected, so the control starts in the select state. Toggling an empty list goes through rebuildSelectedIds and simply leaves an empty selection. As with rebuildSelectedIds, items must not be null when toggling, and I say so in the comment. Ids in selectedIds that are no longer in items don't affect isAllSelected. A clearing toggle removes them along with the rest. Nothing existing changes behaviour: rebuildSelectedIds, addSelected and removeSelected stay as they are. The view probably still calls notifyDataSetChanged after changing the selection, since getView reads selectedIds on every bind.

A test should pin down that isAllSelected is false for a partial selection and true for a full one. It should check that two toggles return to an empty selection. It should also confirm that a stale extra id does not make a partial selection count as full.

@@ -183,6 +183,18 @@
 	}
 
 	/**
+	 * Select-all toggle: clears the selection when every conversation is already selected,
+	 * otherwise selects all through rebuildSelectedIds. Items must not be null here.
+	 */
+	public void toggleAllSelected() {
+		if (isAllSelected()) {
+			this.selectedIds.clear();
+		} else {
+			rebuildSelectedIds();
+		}
+	}
+
+	/**
 	 * Adds the id only if absent, so repeated calls cause no duplicates.
 	 */
 	public final void addSelected(Integer id) {
@@ -198,4 +210,21 @@
 			this.selectedIds.remove(id);
 		}
 	}
+
+	/**
+	 * True when the id of every conversation in items is selected. Null or empty items counts as
+	 * not all selected; extra ids not found in items are ignored.
+	 */
+	public boolean isAllSelected() {
+		if (this.items == null || this.items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			Conversation conversation = (Conversation) this.items.get(i);
+			if (!this.selectedIds.contains(conversation.getConversationId())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
